When a cell in the GIF preview list is reused for an item that is still loading, it shows the gray placeholder and spinner but keeps the content description of the GIF it held before, so a screen reader can announce the wrong file name. The binding code makes this easy to miss, because the loading appearance is spelled out separately for every reason a GIF can't be shown yet. Rework binding so that the loading appearance is defined once and leaves no description behind. Ratios, download requests, click behaviour and the look of loaded GIFs must stay as they are.

Binding has four outcomes today. `resolveInfo()` can return null, the reported width or height can be zero or negative, neither file can be on disk, or there is a path to display. The first three end in an early return, and each of them writes out the loading appearance by hand: `setImageResource(R.color.zm_gray_2)`, the progress bar set to `View.VISIBLE`, and a ratio string.

There is a fourth copy as well. `requestBigPicDownload` sets the same gray image and the same spinner before it asks for the file, and its caller sets both again straight after it returns. A function named for a download request is therefore also drawing the cell, and it clears `root.tag` too, which matters for clicks.

The real defect sits in what those copies leave out. Only the display path assigns `contentDescription`, using the file name part of the path. None of the loading branches touches it. A `RecyclerView` reuses its cells, so a view that showed one GIF keeps that description when it is bound to an item that can only show the placeholder.

Take a cell that displayed `/data/gifs/cat.gif`, so its description is `cat.gif`. It is then bound to an item of 480 by 270 whose two files are both missing. Under the present code the image turns gray, the spinner appears and the ratio becomes `h,480:270`, but the description is still `cat.gif`. An accessibility service that reads it names a GIF that is no longer in the cell.

The smallest fix is to set the description to null in each of the three branches. That works, but it adds one more line to a block that is already repeated, and the next property of the loading state could be forgotten in the same way. The repetition is what let this slip through, so I want one place that defines the loading look.

I also considered a single helper that takes a ratio and is called from the three early returns. It removes the copies, but the decision, the download requests and the drawing stay interleaved in one long function. I prefer to separate the decision: a private sealed class, `CellState`, names the four outcomes, and `resolveState` picks one without touching a view or starting a download.

Every state carries its ratio, because each of the four outcomes sets one today. `MissingInfo` and `UnusableSize` both use `h,1:1`, which becomes the constant `SQUARE_RATIO` instead of a literal written twice. `MissingFiles` and `Ready` take the string built from the real width and height. Binding can then call `setRatio` once, after the `when`, which keeps it as the last step, just as it is now.

I keep `MissingInfo` and `UnusableSize` apart even though they look identical on screen. The first calls `item.requestDownload()` and the second requests nothing. Merging them would either start a new request for items with a bad size or drop the one that items without info need. Whether an item with a bad size should be fetched again is a separate question, and I leave that behaviour alone.

`MissingFiles` also carries the GIF's id. At present `requestBigPicDownload` calls `resolveInfo()` a second time just to read that id, although binding already has a non-null info in hand. Passing the id along avoids the second lookup and ties the request to the same info that produced the ratio. The parameter is a nullable `String`, which matches the nullable value handed to `checkGiphyAutoDownloadBigPic` today.

Click behaviour needs care. Binding stores the item in `root.tag`, and the click handler reads it. When the files are missing the tag is cleared, so that cell reports no selection, while the other two loading cases keep the tag. I preserve exactly that by moving the clearing, along with setting the root visible, into the `MissingFiles` branch of the `when`. Putting it into the shared placeholder function would be tidier, but it would silently stop clicks on cells without info.

For the same 480 by 270 item, the new code resolves `MissingFiles` with ratio `h,480:270`. The tag is cleared, the big picture is requested, and `showPlaceholder` sets the gray image, a null description and the spinner. The stale `cat.gif` is gone. An item reporting 0 by 270 resolves to `UnusableSize`, stays square at `h,1:1` and requests nothing, as now, but it also loses the old description.

For an item whose big picture exists at `/data/gifs/dog.gif`, `resolveState` returns `Ready` with that path. `showGif` hides the spinner, loads the file and sets the description to `dog.gif`, the same result as before. `chooseDisplayPath` is still called with the big picture path and the local path in the same order, so the preference between the two files does not move.

Null is the right value for the placeholder because nothing in these lines offers a suitable loading text, and inventing one would need a translated string resource. One thing still has to be checked: if the cell layout declares a default description on the GIF view, null replaces it there. That default is already overwritten once the cell has shown a GIF, so it probably isn't something to rely on.

A test should bind one holder to an item with a file and then to each kind of loading item, and check that the description is null each time. It should also pin the ratio for all four outcomes, that only the missing-files case clears the tag, and that the bad-size case starts no request. The content fragment and the row adapter build this adapter with a click listener, and the fragment calls `setItems` and `updateGiphyInfo`; none of those signatures has to change, since everything new is private.

@@ -1,7 +1,7 @@
 /*
  * Shows GIF previews in a RecyclerView, one cell per GiphyItem. setItems replaces the whole list.
- * Binding puts each cell in one of two states: a gray placeholder with a spinner while the item's
- * info or files are missing, or the GIF itself at its reported aspect ratio. updateGiphyInfo
+ * Binding works out a CellState from the item's info and files, then shows either a gray
+ * placeholder with a spinner or the GIF itself, at the ratio that state carries. updateGiphyInfo
  * reloads one item's info and rebinds only its position. Binding stores the item in the cell's
  * root tag, and the holder's click handler reads that tag, so a cell whose tag was cleared reports
  * no selection.
@@ -30,6 +30,7 @@
     companion object {
         const val DEFAULT_SPACING_DP = 8F
         private const val DEFAULT_RADIUS_DP = 4F
+        private const val SQUARE_RATIO = "h,1:1"
     }
 
     class GiphyItemSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -78,6 +79,17 @@
         }
     }
 
+    /**
+     * What one cell shows. Every state carries a ratio, since the cell takes its shape even before
+     * the GIF is on disk.
+     */
+    private sealed class CellState(val ratio: String) {
+        object MissingInfo : CellState(SQUARE_RATIO)
+        object UnusableSize : CellState(SQUARE_RATIO)
+        class MissingFiles(ratio: String, val giphyId: String?) : CellState(ratio)
+        class Ready(ratio: String, val path: String) : CellState(ratio)
+    }
+
     private val items = ArrayList<GiphyItem>()
     private var radiusPx: Int? = null
     private var inflater: LayoutInflater? = null
@@ -105,8 +117,8 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The checks run in order: missing info, unusable size, missing files, then display. Each
-     * early return leaves the gray placeholder with the spinner showing.
+     * Every state except Ready shows the gray placeholder with the spinner. Missing info or files
+     * are requested here, not while the state is worked out.
      */
     private fun ZmEmojiPanelGiphyRowCellBinding.onBindViewHolder(item: GiphyItem) {
         root.tag = item
@@ -115,50 +127,54 @@
                 .also { radiusPx = it }
         }
 
-        val info = item.resolveInfo()
-        // Without info nothing is known about the size, so a download is requested and the cell
-        // stays square.
-        if (info == null) {
-            // set the ratio to 1
-            item.requestDownload()
-            giphyPreviewItemGifView.setImageResource(R.color.zm_gray_2)
-            progressBarDownload.visibility = View.VISIBLE
-            giphyPreviewItemGifView.setRatio("h,1:1")
-            return
-        }
+        val state = resolveState(item)
+        when (state) {
+            CellState.MissingInfo -> {
+                item.requestDownload()
+                showPlaceholder()
+            }
+            CellState.UnusableSize -> showPlaceholder()
+            is CellState.MissingFiles -> {
+                root.visibility = View.VISIBLE
+                // clear tag, so the cell reports no selection while its files are missing
+                root.tag = null
+                requestBigPicDownload(root.context, item, state.giphyId)
+                showPlaceholder()
+            }
+            is CellState.Ready -> showGif(state.path)
+        }
+        giphyPreviewItemGifView.setRatio(state.ratio)
+    }
+
+    private fun resolveState(item: GiphyItem): CellState {
+        // Without info nothing is known about the size, so the cell stays square.
+        val info = item.resolveInfo() ?: return CellState.MissingInfo
 
         val width = info.mobileSizeSpec.width
         val height = info.mobileSizeSpec.height
         // A zero or negative dimension can't form a ratio, so the cell falls back to square.
-        if (width <= 0L || height <= 0L) {
-            // show loading state and set ratio to 1
-            giphyPreviewItemGifView.setImageResource(R.color.zm_gray_2)
-            progressBarDownload.visibility = View.VISIBLE
-            giphyPreviewItemGifView.setRatio("h,1:1")
-            return
-        }
-
+        if (width <= 0L || height <= 0L) return CellState.UnusableSize
+
+        // The placeholder takes the GIF's real ratio too; for example, 480 by 270 gives
+        // "h,480:270".
+        val ratio = "h,$width:$height"
         val path = chooseDisplayPath(info.bigPicPath, info.localPath)
-        // Neither file is on disk yet. The placeholder still takes the GIF's real ratio; for
-        // example, 480 by 270 gives "h,480:270".
-        if (path == null) {
-            // request big pic download
-            requestBigPicDownload(root.context, item, this)
-            // gif is loading
-            giphyPreviewItemGifView.setImageResource(R.color.zm_gray_2)
-            progressBarDownload.visibility = View.VISIBLE
-            // set the ratio as ori spec
-            giphyPreviewItemGifView.setRatio("h,$width:$height")
-            return
-        }
-
-        // set gif
+            ?: return CellState.MissingFiles(ratio, info.id)
+        return CellState.Ready(ratio, path)
+    }
+
+    private fun ZmEmojiPanelGiphyRowCellBinding.showPlaceholder() {
+        giphyPreviewItemGifView.setImageResource(R.color.zm_gray_2)
+        // A recycled cell may still carry the file name of the GIF it showed before.
+        giphyPreviewItemGifView.contentDescription = null
+        progressBarDownload.visibility = View.VISIBLE
+    }
+
+    private fun ZmEmojiPanelGiphyRowCellBinding.showGif(path: String) {
         progressBarDownload.visibility = View.GONE
         giphyPreviewItemGifView.setGifResourse(path)
         // content description is the file name part of the path
         giphyPreviewItemGifView.contentDescription = path.substring(1 + (path.lastIndexOf("/")))
-        // set ratio
-        giphyPreviewItemGifView.setRatio("h,$width:$height")
     }
 
     // prefers the big picture, falls back to the preview
@@ -173,17 +189,10 @@
         return null
     }
 
-    private fun requestBigPicDownload(
-        context: Context, item: GiphyItem, binding: ZmEmojiPanelGiphyRowCellBinding
-    ) {
-        binding.root.visibility = View.VISIBLE
-        binding.giphyPreviewItemGifView.setImageResource(R.color.zm_gray_2)
-        // clear tag
-        binding.root.tag = null
-        binding.progressBarDownload.visibility = View.VISIBLE
+    private fun requestBigPicDownload(context: Context, item: GiphyItem, giphyId: String?) {
         // If zoomMessenger is null, nothing is requested and the cell keeps its placeholder.
         item.messengerInst.zoomMessenger?.checkGiphyAutoDownloadBigPic(
-            context, item.getSessionId(), item.resolveInfo()?.id, false
+            context, item.getSessionId(), giphyId, false
         )
     }
 
